When the main activity's layout lacks more than one of the views the binding needs (toolbar, fragment container, navigation view), binding fails on the first missing one and names only that view. Whoever is editing the layout fixes it, runs again, and only then learns about the next one. The binding should check all three views and, if any are missing, fail once with a message naming every absent view in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. The code after the block turns that `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design can only ever report one view. The first failed lookup leaves the block, so later lookups never run, and nothing remembers more than one id.

Take a layout where both the toolbar and the navigation view were removed by mistake. Under the present lines the toolbar lookup comes back null and the block is left at once. The exception reads "Missing required view with ID: <package>:id/toolbar", and nothing says the navigation view is also gone. After the toolbar is restored, the next run fails again, this time on `navigation`. The information was there the first time. The early exit simply discards it.

The fix is to stop leaving early. Every lookup should run, and each miss should be added to a list of ids. Only after all three lookups should the method decide whether to throw. The labelled block and the `break` statements no longer serve a purpose, because they only exist to jump to the single-id report, so I flatten `bind` into straight-line code. Each null check adds its id to a `List<Integer>`. After the three lookups, a non-empty list throws and an empty one falls through to the constructor call.

I considered keeping the labelled block and collecting ids inside it without breaking. That leaves a label with no jump to it, and a comment explaining a control-flow trick that no longer happens. Plain sequential checks are easier to read once the early exit is gone. I also thought about throwing a different exception type to signal the multi-view case. Callers, and anything that catches this failure, would probably rely on the current `NullPointerException`, so the type stays the same and only the text widens.

Building the message gets its own private static helper, `describeMissing`, placed after `bind`. It loops over the ids and joins their `getResourceName` results with ", ". If the list has exactly one entry it returns "Missing required view with ID: " plus that name, which is the same text as today. With two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the singular wording for the single case is deliberate. The task asks for the same text there. The helper is private, so no caller can come to depend on it.

For the earlier example, both the toolbar and navigation lookups fail under the new lines. The list holds `R.id.toolbar` and then `R.id.navigation`, and the exception reads "Missing required views with IDs: <package>:id/toolbar, <package>:id/navigation". If only the fragment container is missing, the list holds one id and the message is "Missing required view with ID: <package>:id/fragment_container", exactly what the old code would produce. The names follow the order of the lookups, which matches the order of the fields and of the constructor arguments.

The cast of `rootView` to `DrawerLayout` stays first in `bind`, before any lookup. A root of the wrong type therefore still throws `ClassCastException` before any missing-view report, as the existing comment says. I keep that comment with the cast, since it stays true. The success path is unchanged. When all three views are found, the same five arguments reach the private constructor in the same order, so `getRoot()`, `drawerLayout`, `toolbar`, `fragmentContainer` and `navigation` hold what they hold today. `MainActivity` only calls `inflate`, reads `getRoot()` and uses the public fields, so nothing there changes.

The comments have to follow the code. The comment that explains how `id` names the first missing view becomes false, because there is no `id` variable and no first-only rule. I replace it with a note that every lookup runs so a broken layout is reported in one go. The comment about `getResourceName` moves into the helper and now speaks of each missing id. The class javadoc says an instance exists only when `bind` found every required view. That is still true, and I extend it to say that otherwise the error names all the missing views.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both after the last existing import, with no blank line, matching how the file groups its imports. The loop in the helper unboxes each `Integer` into an `int` for `getResourceName`, and the list is never null and never empty when the helper is called, because `bind` only calls it after checking `isEmpty()`.

There are a few edge cases. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, but that would happen today too, and these ids come from `R`, so they resolve. The extra cost is at most two more `findViewById` calls on a path that is about to throw anyway, and on success the lookups are identical, with only an empty list allocated and checked on top. The message builder adds a separator only between names, so there is no leading or trailing comma.

A test should inflate or construct a root `DrawerLayout` in which each view is missing in turn and check that the single-view message is unchanged. A second case should remove two views and check the plural message, that both names appear, and that they appear in toolbar, fragment container, navigation order. A third case should remove all three. A fourth should pass a non-`DrawerLayout` root and confirm that `ClassCastException` still comes before any missing-view report.

@@ -9,10 +9,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.prinetix.touchpomarketplace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of activity_main. An instance exists only when bind found
- * every required view.
+ * every required view; otherwise bind fails once and names every view that is missing.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -62,39 +64,53 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id naming the first view that
-        // was not found, and the code after the block reports it.
-        missingId: {
-            // If the root is not a DrawerLayout, this throws ClassCastException before any lookup,
-            // instead of the missing-view error.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // If the root is not a DrawerLayout, this throws ClassCastException before any lookup,
+        // instead of the missing-view error.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in one go, in
+        // lookup order, instead of one missing view per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        NavigationView navigation = rootView.findViewById(R.id.navigation);
+        if (navigation == null) {
+            missingIds.add(R.id.navigation);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when the toolbar, container and navigation view were all found.
+        return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, toolbar,
+                fragmentContainer, navigation);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name of each missing id, which
+        // makes the message clear about which views are absent.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation;
-            NavigationView navigation = rootView.findViewById(id);
-            if (navigation == null) {
-                break missingId;
-            }
-
-            // Reached only when the toolbar, container and navigation view were all found.
-            return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, toolbar,
-                    fragmentContainer, navigation);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name of the missing id, which makes
-        // the message clear about which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
